On the study progress screen, a failed refresh hides lessons that are already loaded. As soon as the state carries an error, the full-screen error view replaces the list, so a short network problem costs the user everything they were reading.

Keep the loaded lessons on screen when a refresh fails. Above them, show a short notice in Russian saying that the update failed and that the data is from an earlier load, with a retry action that is unavailable while a refresh is running. With no lessons loaded, the full-screen loader and error view should behave as they do now.

ProgressContent chooses between three outcomes in a single `when`. The loader appears only if `state.isLoading` is true and `state.lessonProgressList` is empty. The next branch tests only `state.error != null`, and the content is the `else` case. The loader therefore takes account of lessons that are already loaded, but the error branch does not. The comment above the `when` says as much: an error outranks content.

That ranking makes sense for a first load, where there is nothing else to show. It is wrong for a refresh. A user who pulls to refresh with a full list and hits a network failure loses the list, although `state` may still hold every lesson. The lessons are slightly old but still useful, and ErrorState gives no way back to them except a retry that succeeds.

Take a state with 5 lessons, `isLoading` false and a non-null `error`. Under the present conditions the first branch fails because `isLoading` is false, the second one matches, and the user sees only ErrorState. With the new conditions the second branch also requires an empty list, so this state reaches `else` and shows a notice with the 5 lessons below it. Now take the same error with an empty list and `isLoading` false. Both versions end in ErrorState with the same arguments, so a failed first load looks the same as before.

The combination of `isLoading` and `error` also matters, because the view model may keep the old error while a retry runs. With 5 lessons and both values set, the present code stays on ErrorState. The new code keeps the list and the notice, and disables the retry button in the notice until `isLoading` is false again. If the view model clears the error when a refresh starts, the notice simply disappears at that point. Both behaviours are acceptable, so I do not need to know which one it implements. With an empty list and both values set, the loader still wins, because its branch stays first and unchanged.

A snackbar is the obvious alternative, but it is an event, while this screen is drawn from state. I would need an effect that decides when an error is new, and two identical failures in a row would be easy to miss or to show twice. A snackbar can also time out while the list is still out of date. A notice derived directly from `state.error` has none of these problems: it is there as long as the error is there, and it needs no state of its own.

I also want only one call to ContentState. A separate branch for the case of lessons plus an error would be easy to write, but Compose identifies composables by their position in the code. Moving from one branch to another would discard whatever ContentState remembers, probably including the scroll position. So the `else` branch always builds a Column, the notice is an optional child at the top, and ContentState sits in a Box below it. When the error arrives or goes away, only the notice enters or leaves the composition.

The Box needs a weight. ContentState probably fills the height it is offered, and inside the Column it should get the space that remains under the notice. `weight(1f)` together with `fillMaxWidth()` gives it exactly that area, and without an error that area is the whole Column. The Column itself uses `fillMaxSize()`, so the content has the full space of the refresh area in the ordinary case.

The notice does not display the value of `state.error`. That value is only handed to ErrorState here, and whether it reads well in a narrow row would have to be checked. What the user needs to know at this point is that the update failed and the data comes from an earlier load, and a fixed sentence says that. I write this sentence and the retry label in Russian, which is probably the language of the interface. The wording should still be compared with what ErrorState uses. Both texts become private constants at the top of the file, so moving them to string resources later is simple.

For the look I use a Surface in `errorContainer`, whose default content colour is the matching `onErrorContainer`. A TextButton would otherwise take the primary colour, which may have poor contrast on that background, so I set its content colour explicitly through ButtonDefaults. That call leaves the disabled colour at its default, and the button therefore still looks inactive during a refresh. The notice appears without any focus change, so I mark it as a polite live region, which lets a screen reader announce it without interrupting other speech.

The retry button uses the same `onRetry` callback that ErrorState receives, so there is no new path into the view model. One assumption lies outside this code: the view model has to keep `lessonProgressList` when a refresh fails. It probably does. If it emits an empty list together with the error, the user gets the full-screen error view just as today, so the change cannot make that case worse. The comment about branch order and the closing sentences of the header comment both describe the old outcome in part, so they have to be reworded too.

A Compose test should pin down four states. Lessons with an error must show both the notice and the lessons, and an empty list with an error must show ErrorState and no notice. An empty list that is loading must show the loader even if an error is set. Lessons with an error and `isLoading` true must show a disabled retry button. It is also worth scrolling the list, setting an error and checking that the position is kept, because that protects the single ContentState call from a later split into two branches.

@@ -2,26 +2,39 @@
  * Renders a study-progress screen as a scaffold with a centered top bar around a pull-to-refresh
  * area. StudyProgressScreen collects the view model's UI state and feeds its isLoading flag to the
  * refresh indicator. Both the pull gesture and the retry action call viewModel.refresh().
- * ProgressContent then picks a loader, an error view or the content from that state, and lesson
- * taps go to onLessonSelected.
+ * ProgressContent then picks a loader, an error view or the content from that state. If a refresh
+ * fails with lessons already loaded, they stay on screen below a RefreshErrorBanner. Lesson taps go
+ * to onLessonSelected.
  */
 package asd.esa.presentation.ui.progress
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -32,6 +45,9 @@
 import asd.esa.presentation.ui.progress.components.ErrorState
 import asd.esa.presentation.ui.progress.components.LoadingState
 import asd.esa.presentation.ui.progress.effect.StudyProgressUiState
+
+private const val REFRESH_FAILED_TEXT = "Не удалось обновить. Показаны ранее загруженные данные"
+private const val REFRESH_RETRY_TEXT = "Повторить"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,13 +114,50 @@
     onLessonClick: (LessonProgressModel) -> Unit,
     onRetry: () -> Unit,
 ) {
-    // Branch order matters: with 5 lessons already shown, a refresh falls through to the error
-    // check or to ContentState, so the list stays visible under the pull indicator. An error
-    // outranks content, but not the first empty load.
+    // Branch order matters: with no lessons loaded, the loader outranks the error view. Once there
+    // are lessons, neither a refresh nor its failure takes them off the screen.
     when {
         // Full-screen loader only while there is nothing to show yet
         state.isLoading && state.lessonProgressList.isEmpty() -> LoadingState()
-        state.error != null -> ErrorState(state.error, onRetry)
-        else -> ContentState(state, navController, onLessonClick)
+        state.error != null && state.lessonProgressList.isEmpty() -> ErrorState(state.error, onRetry)
+        // A single ContentState call, so its remembered state survives the banner coming and going
+        else -> Column(modifier = Modifier.fillMaxSize()) {
+            if (state.error != null) {
+                RefreshErrorBanner(isRefreshing = state.isLoading, onRetry = onRetry)
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                ContentState(state, navController, onLessonClick)
+            }
+        }
     }
 }
+
+@Composable
+private fun RefreshErrorBanner(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        // Announced by screen readers, since the banner appears without a focus change.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = REFRESH_FAILED_TEXT, modifier = Modifier.weight(1f))
+            TextButton(
+                onClick = onRetry,
+                enabled = !isRefreshing,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) {
+                Text(text = REFRESH_RETRY_TEXT)
+            }
+        }
+    }
+}
